The onboarding pager gives its pages no titles. Anything that asks the adapter for a page title gets nothing: a tab or title strip attached to the pager, or accessibility code announcing which page is shown. Each page does have a title, built from string resources, but it only exists inside the page view.

The adapter should report each page's title by position. The text should be the same pieces, joined by the same single spaces, that the page displays, as plain text without the link colouring. Page kinds that have no content should fail the same way they already do when their page is built.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. So PagerAdapter's default applies, and it returns null for every position. The title each page shows is assembled inside instantiateItem. Each branch reads two or three string resources, for example ONBOARDING_ONE_TITLE1 and ONBOARDING_ONE_TITLE2 for the splash page, or the three ONBOARDING_THREE_TITLE pieces for the login page. It joins them with single spaces and colours some pieces with text_link. That text goes into the page's title TextView and nowhere else, so the adapter cannot answer "what is page n called" without inflating a page.

I want an override of getPageTitle that picks the page kind at the position the same way instantiateItem does. It reads items.get(position) and compares it against SplashPage, WelcomePage, LoginPage and HomePage with Intrinsics.areEqual. Each branch returns the plain joined title for that kind. For any other kind it throws NoWhenBranchMatchedException, just as instantiateItem does. A kind that cannot be instantiated has no title worth reporting, and keeping both methods strict means a missing branch shows up loudly in both places.

The joining goes into a small private helper that takes the resource ids of the pieces in order. It returns them as one String, with a single space between neighbours. I considered building the title as a Spannable shared by instantiateItem and getPageTitle. That would mean rewriting all four branches of instantiateItem, which is far more churn than the feature needs. Title strips and screen readers also do not want the text_link colour. A plain String is the right result for a page title, so instantiateItem stays exactly as it is.

The helper must produce the same characters the page shows. instantiateItem appends " " after every piece except the last, whether or not a piece is empty. So the helper inserts the space based on the piece's index, not on whether the builder already holds text. If a first piece were an empty string, a length-based check would drop the leading space, and the reported title would differ from the displayed one. Checking the index avoids that.

Take the splash page as an example. Suppose ONBOARDING_ONE_TITLE1 resolves to "Hello" and ONBOARDING_ONE_TITLE2 to "world". The page shows "Hello world", with "Hello" coloured. getPageTitle(0) currently returns null, and afterwards it returns "Hello world". For the login page, with three pieces "Chat", "with" and "recruiters", the page shows "Chat with recruiters" with the first and last words coloured. getPageTitle for that position would return the same string, uncoloured. A position past the end of items throws from items.get in both methods, as instantiateItem already does.

The comments need updating too. The class header describes instantiateItem, createPage, isViewFromObject and destroyItem, so it should mention that the adapter now also reports titles. The javadoc on items says that getCount and instantiateItem index into the list. getPageTitle indexes into it as well, so that comment should say so, or it becomes incomplete in a misleading way.

Nothing else changes. The constructor signature stays as it is, so OnboardingFragment keeps constructing the adapter with list, layoutInflater and resources unchanged. The new lookups use only resources.getString, which the file already calls, and the existing R.string ids, so no new imports or resources are needed. The pager is an unscrollableViewPager, so nothing in the fragment probably reads titles yet. The override still makes the titles available to any strip or accessibility delegate attached later.

A test should cover four things. First, getPageTitle for each of the four kinds returns the same string as the text set on item_onboarding_title by instantiateItem, compared as plain text. Second, the two-piece and three-piece titles carry exactly one space between pieces. Third, an unknown PageKind throws NoWhenBranchMatchedException. Fourth, getPageTitle returns a String with no ForegroundColorSpan attached.

@@ -4,7 +4,9 @@
  * text_link through ForegroundColorSpan, and hands them to createPage, which inflates
  * onboarding_item and fills its title, subtitle and image. The returned page view is also the key
  * object the pager later passes to isViewFromObject and destroyItem, so adding and removing act on
- * that same view.
+ * that same view. getPageTitle reports the same title pieces for a position as plain text, joined
+ * by the same single spaces but without the text_link colouring, for title strips and
+ * accessibility.
  */
 package app.onboarding;
 
@@ -32,8 +34,8 @@
 
 public final class OnboardingPagerAdapter extends PagerAdapter {
     /**
-     * Page kinds in display order; getCount returns its size and instantiateItem indexes into it,
-     * so a position outside it throws.
+     * Page kinds in display order; getCount returns its size and instantiateItem and getPageTitle
+     * index into it, so a position outside it throws.
      */
     public final List<PageKind> items;
     public final LayoutInflater layoutInflater;
@@ -57,6 +59,23 @@
         Intrinsics.checkNotNullParameter(obj, "object");
         // The identity test works because instantiateItem returns the page view itself as the key.
         return view == obj;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        PageKind pageKind = (PageKind) items.get(position);
+        if (Intrinsics.areEqual(pageKind, PageKind.SplashPage.INSTANCE)) {
+            return joinTitle(R.string.ONBOARDING_ONE_TITLE1, R.string.ONBOARDING_ONE_TITLE2);
+        } else if (Intrinsics.areEqual(pageKind, PageKind.WelcomePage.INSTANCE)) {
+            return joinTitle(R.string.ONBOARDING_TWO_TITLE1, R.string.ONBOARDING_TWO_TITLE2);
+        } else if (Intrinsics.areEqual(pageKind, PageKind.LoginPage.INSTANCE)) {
+            return joinTitle(R.string.ONBOARDING_THREE_TITLE1, R.string.ONBOARDING_THREE_TITLE2, R.string.ONBOARDING_THREE_TITLE3);
+        } else if (Intrinsics.areEqual(pageKind, PageKind.HomePage.INSTANCE)) {
+            return joinTitle(R.string.ONBOARDING_FOUR_TITLE1, R.string.ONBOARDING_FOUR_TITLE2, R.string.ONBOARDING_FOUR_TITLE3);
+        } else {
+            // Same as instantiateItem: only the four known page kinds have a title.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -165,4 +184,19 @@
         ((ImageView) inflate.findViewById(R.id.item_onboarding_image)).setImageResource(i);
         return inflate;
     }
+
+    /**
+     * Joins the title pieces with single spaces, exactly as instantiateItem lays them out, but as
+     * plain text. The space goes between every pair of pieces, even if a piece is empty.
+     */
+    private String joinTitle(int... pieceIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < pieceIds.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(resources.getString(pieceIds[i]));
+        }
+        return stringBuilder.toString();
+    }
 }
